The Measure Length tool only measures a straight line between two clicks, so a curved structure has to be measured piece by piece and added up by hand, with rounding lost on every piece. Let the user hold Shift while clicking to keep the measurement open and add further points on the same picture; a click without Shift ends it and shows the total, worded "Path length is: ... mm" when there are more than two points. Two plain clicks must give the same dialog as today. Clicking another picture or leaving the tool still abandons an unfinished measurement.

The tool holds exactly one pending point. The first click fills _x1 and _y1 and raises _isSecondClick; the next click on the same picture computes one distance, shows it and lowers the flag. There is nowhere to put a third point, so anything that bends has to be measured as several unrelated pairs, with each joint clicked twice and the sums done on paper.

Adding up by hand also loses accuracy. The result is cut to three decimals by the (int) cast before it is shown, and the cut is always downward for a length. Five steps of one pixel diagonally at zoom 1 are each 1.41421..., shown as 1.414, and five of those make 7.07. The true sum is 7.07106..., which would be shown as 7.071. The error is small, but it always goes the same way and grows with the number of pieces, which is exactly how a careful user would trace a curve.

The root of it is the state, not the arithmetic. Four integers and a boolean describe a pair and nothing longer. So I replace them with one ordered collection of points, _path, and let the number of points say whether a measurement is pending. An empty path means the next click starts fresh; a non-empty one means the next click on _source1 extends it. That makes the flag redundant, and dropping it removes the chance of the flag and the points disagreeing.

For the collection I use java.awt.Polygon. It already stores int coordinates in xpoints and ypoints with a count in npoints, grows when a point is added, and empties with reset. A list of Point objects would also do, but it needs either casts or type parameters, and I do not want to assume which language level the project builds with. The name suggests a closed shape, so the field comment says that it serves only as a list of points and is never closed or filled.

The gesture needs to leave the plain two-click measurement alone. Making every click add a point and ending on a double click would change what the second click does for everyone. Holding Shift to continue is additive: a click without it behaves as the second click does now. I know that the tool is created by two tool bars and that an existing test sends it two clicks with no modifiers, so that sequence has to end in a dialog after the second click, and it does.

One present behaviour does change. The handler does not look at modifiers at present, so a second click with Shift held finishes the pair like any other. After this, that click draws its cross and waits. That is the point of the feature, and the task says so openly. Shift on the very first click has no special meaning; it starts a path just as a plain click does. Whether some other part of the program also reacts to Shift-click on a picture still has to be checked.

Take clicks at (100, 100), then (130, 140) with Shift, then (130, 200) without, at zoom 2. Under the present lines the second click gives a difference of 30 and 40, so 50 pixels, and the dialog says 25.0 mm; the third click is then taken as the first point of a new pair. Under the new lines the second click only adds a point. The third adds another, the segments are 50 and 60 pixels, their sum of 110 is divided by 2, and the dialog says "Path length is: 55.0 mm".

Now the same first two clicks without Shift. The loop in _getPathLength runs once, computes the same integer differences and the same square root, adds it to zero, and the result is divided by the same getZoom call. That yields 25.0, and because the path has two points the wording remains "Distance is: 25.0 mm". The arithmetic for a pair is therefore the same expression, not merely a close one, and the truncation that follows is left as it stands.

The truncation happens once, on the total. Rounding each segment first would bring back the loss I described. It would also be tempting to keep a running total and not recompute at the end, but the points have to be kept anyway, because every cross is drawn a second time when the measurement finishes. Deriving the length from them keeps a single source of truth.

That second drawing matters. At present each cross is drawn when its click arrives and once more when the pair ends, when the user moves to another picture, or when the tool is deactivated. I keep the same count for every point of a path: _addPoint draws once and _dropPath draws each one again, in click order, before emptying the path. For a pair, the sequence is still second cross, dialog, first cross, second cross. I do not draw connecting lines; they would need their own repaint area and are not needed to get a correct total.

When a click lands on a different picture, the unfinished path belongs to the old one. Its crosses are painted through _source1, so _dropPath has to run before _processFirstClick assigns the new picture. The existing comment makes that argument for a single point, and I reword it for several. Inside _processFirstClick the order is equally strict: _source1 is set first and only then is the point added, since adding a point paints.

Deactivation becomes a plain call to _dropPath. If nothing is pending, the loop does not run, so _source1 is never touched, which matters when the tool is switched off before it has ever been clicked. If three points are pending, all three crosses are drawn again rather than just one, and the next activation starts empty.

One limitation stays. The stored points are pixels of the picture at the time of each click, and the whole length is divided by the zoom at the last one. If the zoom changes between clicks, the result is off. That already holds for a pair, since the first point is kept in pixels and only the zoom at the second click is read, but a longer path leaves more time for it to happen. Correcting it would mean storing zoom-independent coordinates and would alter how a pair is computed, so I leave it out of this work.

A test should pin several things down: two unmodified clicks still produce the "Distance is: " text with the same number; a Shift-click in second position shows no dialog; the three-click example above ends with 55.0 at zoom 2; and after that dialog the next click begins a new measurement. It should also cover a path of two or more points abandoned by clicking another picture, where the following click on that new picture measures only from the new point, and the same for deactivating mid-path. A repeated Shift-click at the same spot adds a segment of length zero and leaves the total unchanged, though it counts as a point for the wording.

@@ -1,9 +1,10 @@
 /*
- * Measures the straight-line distance between two clicks on the same picture and shows it in a
- * dialog. The first click stores its point in _x1/_y1, remembers the picture in _source1, sets
- * _isSecondClick and draws a red cross there. A second click on that picture computes the
- * distance, shows it, clears the flag and draws both crosses again. A click on a different picture
- * drops the pending point and starts a new pair on the new picture.
+ * Measures the length of a path of two or more clicks on the same picture and shows it in a
+ * dialog. The first click stores its point in _path, remembers the picture in _source1 and draws a
+ * red cross there. A click with Shift held on that picture adds a point and keeps the path open. A
+ * click without Shift adds the last point, shows the total length, draws all crosses again and
+ * empties the path, so two plain clicks measure a straight line. A click on a different picture
+ * drops the pending path and starts a new one on the new picture.
  */
 package edu.ucla.loni.LOVE.tool;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -27,11 +29,11 @@
     extends LOVE_Tool {
 
   /**
-   * _x2/_y2 are set only on a completed second click; _x1/_y1 are valid only while _isSecondClick
-   * is true.
+   * The points clicked so far, in click order and in pixels of _source1. It is empty when no
+   * measurement is pending. Polygon serves only as a growing list of points here; the shape is
+   * never closed or filled.
    */
-  private int _x1,_y1,_x2,_y2;
-  private boolean _isSecondClick = false;
+  private final Polygon _path = new Polygon();
 
   private ScrollablePicture _source1;
 
@@ -56,38 +58,35 @@
       ScrollablePicture picture = (ScrollablePicture) e.getSource();
       SliceViewPanel panel = picture.getSliceViewPanel();
 
-      if (_isSecondClick) {
+      if (_path.npoints > 0) {
         if (e.getSource()==_source1) {
-          int diffx = e.getX()-_x1;
-          int diffy = e.getY()-_y1;
-          // The pixel distance is divided by the panel zoom; for example, diffx 30 and diffy 40
-          // give 50 pixels, which becomes 25.0 at zoom 2.
-          double distance = Math.sqrt(diffx*diffx+diffy*diffy)/panel.getZoom();
-          _x2 = e.getX();
-          _y2 = e.getY();
+          _addPoint(e.getX(),e.getY());
+          if (e.isShiftDown()) {
+            // The path stays open, so the next click on this picture adds another segment.
+            return;
+          }
+
+          // The pixel length is divided by the panel zoom; for example, clicks at (0, 0), (30, 40)
+          // and (30, 100) give 110 pixels, which becomes 55.0 at zoom 2.
+          double distance = _getPathLength()/panel.getZoom();
           // The (int) cast truncates toward zero to three decimals, so 12.34567 becomes 12345.67,
           // then 12345, then 12.345.
           distance = (int)(distance*1000)/1000.0;
 
-          // Always draw sign for the second click.
-          _drawCrossHair(_x2,_y2);
-
+          // Two points are a plain distance; more than two are a path.
+          String label = _path.npoints > 2 ? "Path length is: " : "Distance is: ";
           JOptionPane.showMessageDialog(null,
-              new StringBuffer("Distance is: ").append(distance).append(" mm").
+              new StringBuffer(label).append(distance).append(" mm").
               toString());
 
-          _isSecondClick = false;
-          _drawCrossHair(_x1, _y1);
-          _drawCrossHair(_x2, _y2);
+          _dropPath();
         }
         else {
-          // The cross for the pending point is drawn on _source1, so it must be drawn before
+          // The crosses of the pending path are drawn on _source1, so _dropPath must run before
           // _processFirstClick replaces _source1 with the new picture.
-          _isSecondClick = false;
-          // Erase the point 1 marks
-          _drawCrossHair(_x1,_y1);
+          _dropPath();
           // Since this is a new click, process it as the first click of
-          // the pair
+          // a new path
           _processFirstClick(e,picture);
         }
       } else {
@@ -110,18 +109,47 @@
     _source1.repaint(new Rectangle(x - 10,y - 10,20,20));
   }
 
+  /**
+   * Appends (x, y) to the pending path and draws its cross on _source1.
+   */
+  private void _addPoint(int x, int y) {
+    _path.addPoint(x,y);
+    _drawCrossHair(x,y);
+  }
+
+  /**
+   * Returns the summed length of all segments of the pending path, in pixels.
+   */
+  private double _getPathLength() {
+    double length = 0;
+    for (int i = 1; i < _path.npoints; i++) {
+      int diffx = _path.xpoints[i]-_path.xpoints[i-1];
+      int diffy = _path.ypoints[i]-_path.ypoints[i-1];
+      length += Math.sqrt(diffx*diffx+diffy*diffy);
+    }
+    return length;
+  }
+
+  /**
+   * Draws the cross of every pending point once more, in click order, and empties the path. Does
+   * nothing when no measurement is pending.
+   */
+  private void _dropPath() {
+    for (int i = 0; i < _path.npoints; i++) {
+      _drawCrossHair(_path.xpoints[i],_path.ypoints[i]);
+    }
+    _path.reset();
+  }
+
   public Cursor getCursor() {
     return new Cursor(Cursor.CROSSHAIR_CURSOR);
   }
 
    private void _processFirstClick(MouseEvent e, ScrollablePicture source) {
-     _x1 = e.getX();
-     _y1 = e.getY();
-     _isSecondClick = true;
-     // This assignment must come before the _drawCrossHair call, which paints on _source1.
+     // This assignment must come before the _addPoint call, which paints on _source1.
      _source1 = source;
 
-     _drawCrossHair(_x1,_y1);
+     _addPoint(e.getX(),e.getY());
   }
 
   public void activated() {
@@ -130,11 +158,8 @@
   }
 
   public void deActivated() {
-    // If a first point is still pending, its cross is drawn once more and the flag is cleared, so
-    // the next activation starts a fresh pair.
-    if (_isSecondClick) {
-      _drawCrossHair(_x1,_y1);
-      _isSecondClick = false;
-    }
+    // If a path is still pending, its crosses are drawn once more and it is emptied, so the next
+    // activation starts a fresh path.
+    _dropPath();
   }
 }
